The handling of a QR confirm result is hard to follow. The failure categories given to the app are bare numbers, sitting beside error codes that are also numbers. The block that guards decoding of the ticket also encloses every call that reports the server's answer. Please restructure it so that each category has a readable meaning and decode handling covers only reading and logging the response. Apps depend on these results, so every callback, category number, code, message and log text must stay exactly as today.

This class turns one RPC result into one call on the app's callback, and the category argument of onFail tells the app what kind of failure it has. Today that argument is a bare literal: 4 when the server's errcode is neither SUCCESS nor NEXT_VER, 3 when the ticket does not decode, and 0 or 1 when the transport fails. The decode call reads onFail(requestId, 3, 0, e.getMessage()), where 3 is a category and 0 is a code. In onFailure a literal 0 is a category. Nothing at the call itself tells the two meanings apart, so swapping them by mistake would compile without complaint.

The second awkward point is the reach of the try block in onSuccess. It builds the QrAuthConfirmResponse, logs it, and then also runs the whole errcode decision, including callback.onSuccess, callback.onNext and callback.onFail. Only the build is a plausible source of InvalidProtocolBufferException. This does no harm today, because the catch names just that one checked type. But if someone later widens the catch to cover runtime exceptions, an app that throws inside its own onSuccess would be told of success and then of a category 3 failure for the same request. I want the structure to rule that out.

So I declare ra ahead of the try, keep the build and its log line inside, and let the catch report the decode failure and return. The errcode decision then follows the catch, one level shallower, with its branches in the same order. The return is essential: without it ra would not be definitely assigned after the catch, and the compiler would reject the code. That is a useful safeguard, since nobody can drop the return and fall through unnoticed.

For the categories I choose private int constants. An enum would read well too, but onFail takes a number, so each call would need a conversion and gain little. Moving the errcode decision into its own method is another option, but calling it from inside the try would leave the reach of the catch as it is, and once the decision sits after the catch the method is short enough to read in one go. The constants stay private because I am only naming what this class sends. Other callbacks in the package probably use the same numbers, but sharing the names would be a wider change and that still has to be checked.

Two details need care. The values skip 2, and I keep the gap, because the numbers are what apps receive. The 1 in svcSdkCode != 1 is an SDK code and not a category, so it stays a literal; replacing it with the service category constant would be wrong even though the values match.

Take request 7 with a ticket that does not decode. The present code logs the exception and calls onFail(7, 3, 0, message); the new code makes the same call through CATEGORY_DECODE and then returns, so the errcode decision is never reached. Take request 7 with svcSdkCode 1 and svcSrvCode 500: both versions call onFail with category 1, code 500 and the service text for 500. With svcSdkCode 3, both give category 0, code 3 and the client text for 3.

A test should pin the literal numbers 0, 1, 3 and 4 as the callback receives them, not the constants, so that a changed value is caught. It should also check that each result produces exactly one callback, above all the undecodable ticket, and that NEXT_VER still delivers the redirect host and port through onNext.

@@ -14,32 +14,42 @@
 import com.yy.platform.loginlite.proto.QrAuthConfirmResponse;
 
 class QrConfirmRpcCallback implements RpcApi.RpcCallback<LoginRequest.LoginResponse> {
+    // Failure categories passed to QrConfirmCallback.onFail. Apps receive the numbers, so the
+    // values must not change.
+    private static final int CATEGORY_SDK = 0;
+    private static final int CATEGORY_SERVICE = 1;
+    private static final int CATEGORY_DECODE = 3;
+    private static final int CATEGORY_AUTH = 4;
+
     long uid;
     QrConfirmCallback callback;
     @Override
     public void onSuccess(int requestId, LoginRequest.LoginResponse resp) {
+        QrAuthConfirmResponse ra;
         try {
-            QrAuthConfirmResponse ra = (QrAuthConfirmResponse) QrAuthConfirmResponse.newBuilder()
+            ra = (QrAuthConfirmResponse) QrAuthConfirmResponse.newBuilder()
                     .mergeFrom(resp.ticket)
                     .build();
 
             AuthCore.logger.log(AuthCore.SDK_NAME, "qr auth confirm success,uid=" + uid + ",reqId=" + requestId
                     + ",authSrvCode:" + ra.getErrcode() + ", authSrvDesc:" + ra.getDescription());
-            if (ra.getErrcode() == Errcode.SUCCESS) {
-                callback.onSuccess(requestId);
-            } else if (ra.getErrcode() == Errcode.NEXT_VER) {
-                RedirectInfo info = new RedirectInfo();
-                info.redirectHost = ra.getRedirectHost();
-                info.redirectPort = ra.getRedirectPort();
-                callback.onNext(requestId, info);
-            } else {
-                callback.onFail(requestId, 4, ra.getErrcode().getNumber(), ra.getDescription());
-            }
         } catch (InvalidProtocolBufferException e) {
             // Decode errors carry code 0 and the exception message as category 3.
             AuthCore.logger.log(AuthCore.SDK_NAME, "qr auth confirm fail,uid=" + uid + ",reqId=" + requestId
                     + ",exceptionDesc:" + e.getMessage());
-            callback.onFail(requestId, 3, 0, e.getMessage());
+            callback.onFail(requestId, CATEGORY_DECODE, 0, e.getMessage());
+            return;
+        }
+
+        if (ra.getErrcode() == Errcode.SUCCESS) {
+            callback.onSuccess(requestId);
+        } else if (ra.getErrcode() == Errcode.NEXT_VER) {
+            RedirectInfo info = new RedirectInfo();
+            info.redirectHost = ra.getRedirectHost();
+            info.redirectPort = ra.getRedirectPort();
+            callback.onNext(requestId, info);
+        } else {
+            callback.onFail(requestId, CATEGORY_AUTH, ra.getErrcode().getNumber(), ra.getDescription());
         }
     }
 
@@ -52,8 +62,10 @@
         // SDK code 1 passes the service code as category 1; anything else passes the SDK code as
         // category 0.
         if (svcSdkCode != 1)
-            callback.onFail(requestId, 0, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
+            callback.onFail(requestId, CATEGORY_SDK, svcSdkCode,
+                    ErrorCodes.ClientErrorText.describe(svcSdkCode));
         else
-            callback.onFail(requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
+            callback.onFail(requestId, CATEGORY_SERVICE, svcSrvCode,
+                    ErrorCodes.ServiceErrorText.describe(svcSrvCode));
     }
 }
